The AI question-and-answer card puts every record of the conversation into the chat list, so a long exchange turns one message into a very tall row and pushes its neighbours off screen. The card should be a preview: at most the first six records, without ending on a prompt whose candidate reply is cut off. When records are left out, the bottom text should end with how many, for example "(+3)", so the recruiter knows there is more to open. Cards with six or fewer records, or with no action to open, should look as they do today.

Today `bindView` passes `message.msgRecords` straight to the adapter and sets `message.bBottomContent` as the bottom text. Nothing between the message and the list looks at how many records there are, so the height of the card follows the length of the conversation. In a chat list, where each row is meant to be one message among others, that is the wrong shape for a long exchange.

The place to solve this is where the records are handed over, because that is the only point in the binding where the whole list and the bottom text are both at hand. I could instead restrict the height of the list in the layout, but that would slice a bubble in half wherever the limit happens to fall, and the card would have no idea how many records it had dropped. Reporting a smaller item count from the adapter would hide rows cleanly, but the binding would still have to work out the same number for the bottom text. Choosing the records first and giving the adapter just those keeps one source for both.

I take the first records, not the latest. The card reads from the top like a transcript, and a preview that opens in the middle of an exchange would show answers with no context. Six is a judgement call: with prompts and replies alternating it gives three full rounds, which is enough to tell what the conversation is about. It lives in a named constant beside `LEFT` and `RIGHT`, so it is easy to tune.

A blind cut at six has an awkward case. If the sixth record is a prompt and the seventh is the `C_USER` reply to it, the card ends on a question that looks unanswered, which misleads the recruiter about the candidate. So when the first hidden record comes from `C_USER` and the last kept one does not, I move the cut back by one and show five. I prefer going back to going forward because six then stays a true upper bound. A reply that the candidate spread over several records can still be cut in the middle; the reader has at least seen part of the answer there, and the count says that more follows.

That rule needs the same sender test that `getItemViewType` already makes when it picks a side. I move the comparison into `isUserRecord` and let both use it, so the side of a bubble and the cut cannot drift apart. The present code relies on its `try` to send a null record to `LEFT`. The shared test answers false for a null record, which leads to the same side, and it also means a null entry near the cut cannot break the binding. The `try` stays, since `getItemData` and the getter are still called inside it.

The other condition is the action. Hiding records is only fair if the recruiter can reach them, and tapping the card probably opens the full record through `dynamicAction`. When that string is null or empty there is nowhere to go, so the card keeps showing everything. I can only test that an action is present, not that its target really shows the whole conversation; that still has to be checked with whoever supplies the messages.

For the count I append a short suffix to the bottom text. A separate "more" row in the list would need its own view type, layout and holder for one number. The form "(+3)" needs no translation and leaves the supplied wording intact. If the bottom text is null or empty, the suffix stands alone without a leading space. With nothing hidden, the content is returned untouched, so short cards get exactly the value they get now.

Take nine records that alternate, starting with a prompt. Today all nine reach the adapter and a bottom text of "View all" is shown as it is. With the cap, index 6 is a prompt, so the cut stays at six, three are hidden and the text becomes "View all (+3)". Now put two prompts at the start, followed by reply, prompt, reply and so on, again nine in total. Index 5 is a prompt and index 6 its reply, so the cut moves to five and the text reads "View all (+4)".

The preview is a new list, not a `subList` view, because a view over the message's own list would fail if that list later changed in size. The message itself is never altered. When nothing needs hiding, the same list object goes to the adapter as before, and a null list still goes through as null, with a hidden count of zero.

Tests should pin down the boundary: six records all shown with plain bottom text, seven trimmed. They should also cover both nine-record shapes above, a long list with an empty action shown in full, a null record list, a null record next to the cut, and an empty bottom text giving just the suffix. Binding a long message and then a short one to the same holder is worth a case too, since the suffix must disappear; it does, because the bottom text is set on every bind that gets that far.

@@ -33,12 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiAskViewGen implements ItemViewGeneator<AiAskMsg, AiAskViewHolder> {
     /**
      * Internal view types of the inner record list, not chat list types from ItemViewType.
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+    /**
+     * Most records the card shows when it has an action to open; the rest are only counted in the
+     * bottom text.
+     */
+    private static final int MAX_PREVIEW_RECORDS = 6;
     /**
      * Overwritten on every create call, so it holds only the adapter of the most recently created
      * row; bindView reads each row's own adapter from its list instead.
@@ -96,7 +104,7 @@
             public int getItemViewType(int position) {
                 try {
                     MsgRecord record = getItemData(position);
-                    if (RecordSengType.Companion.getC_USER().equals(record.getSenderType()))
+                    if (isUserRecord(record))
                         return RIGHT;
                 } catch (Exception e) {
 
@@ -119,12 +127,14 @@
         }
         AiAskMessage message = info.msg;
         holder.titleTextView.setText(message.bTitle);
-        holder.bottomTextView.setText(message.bBottomContent);
+        List<MsgRecord> previewRecords = getPreviewRecords(message);
+        int hiddenCount = previewRecords == null ? 0 : message.msgRecords.size() - previewRecords.size();
+        holder.bottomTextView.setText(getBottomText(message.bBottomContent, hiddenCount));
         // Rows are reused, so the records must be replaced and the list refreshed on every bind; a
         // null adapter skips the record update.
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) holder.listView.getAdapter();
         if (adapter != null) {
-            adapter.setData(message.msgRecords);
+            adapter.setData(previewRecords);
             adapter.notifyDataSetChanged();
         }
 
@@ -137,6 +147,40 @@
         // Fires on every bind, so the show event is logged each time the row is bound, not once
         // per message.
         ZCMTrace.trace(owner.getPageInfo(), "AI-QArecorder_show", infoId);
+    }
+
+    /**
+     * Returns the leading records to show on the card. All records are returned when they fit or
+     * when there is no action that could open the rest.
+     */
+    private static List<MsgRecord> getPreviewRecords(AiAskMessage message) {
+        List<MsgRecord> records = message.msgRecords;
+        if (records == null || records.size() <= MAX_PREVIEW_RECORDS
+                || StringUtils.isNullOrEmpty(message.dynamicAction)) {
+            return records;
+        }
+        int end = MAX_PREVIEW_RECORDS;
+        // Do not end on a prompt whose reply is the first hidden record; it would look unanswered.
+        if (isUserRecord(records.get(end)) && !isUserRecord(records.get(end - 1))) {
+            end--;
+        }
+        return new ArrayList<>(records.subList(0, end));
+    }
+
+    private static boolean isUserRecord(MsgRecord record) {
+        return record != null && RecordSengType.Companion.getC_USER().equals(record.getSenderType());
+    }
+
+    /**
+     * Appends the number of hidden records to the bottom text, for example "(+3)"; with nothing
+     * hidden the content is returned as it is.
+     */
+    private static String getBottomText(String content, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return content;
+        }
+        String suffix = "(+" + hiddenCount + ")";
+        return StringUtils.isNullOrEmpty(content) ? suffix : content + " " + suffix;
     }
 
     /**
